Opening and building popups does work that is thrown away. On Android N and later, every drop-down request measures the anchor and recomputes the popup height, even when the popup is already open and the platform ignores the request. Each measurement also allocates a fresh object, and building a dimmed popup sets its touch flags twice. Please trim this waste so repeated taps on an anchor stay cheap. Position, size and touch behaviour on a real opening must not change. A request that finds the popup open should leave its stored height alone.

The path that matters here is showAsDropDown, because it runs on each tap of whatever control the popup hangs from. The car shop filter popup, for one, opens itself this way. On Android N and later the method creates a Rect, asks the anchor for its global visible rectangle, subtracts the bottom from the screen height and stores the result with setHeight, and only then calls the superclass.

The superclass method returns at once when the popup is already showing. The override doesn't take that into account, so a tap on the anchor of an open popup pays for the whole measurement and gets nothing on screen. getGlobalVisibleRect is the expensive part: it goes up through the anchor's parents and clips against each one, so its cost grows with the depth of the page. Checking isShowing() before measuring removes that cost exactly where the result can't be used.

I considered returning early from showAsDropDown when the popup is open, but I prefer to skip only the measurement and still call super. The platform then remains the one that decides to ignore the request, and any subclass that hooks a longer overload of the method still gets its call. Dismissing and reopening, as show() probably does for centred popups, would be the wrong model: it does more work, and it would fire dismiss listeners on a path that doesn't fire them today.

The Rect is a smaller matter, but a popup object may be kept and opened many times, so I keep one per instance and create it on first use. Creating it eagerly would charge every popup that never drops down. Reuse brings one trap. For an anchor with zero width or height, getGlobalVisibleRect returns false without writing to the rectangle. Today the fresh Rect has a bottom of 0 in that case, so the popup gets the full screen height. A reused Rect would still hold the previous anchor's bottom, so it has to be emptied before each measurement.

Some values make this concrete. With a screen 1920 px tall and an anchor bottom at 300, the height is 1620 both now and afterwards. If the same popup is next asked to drop from a zero-sized anchor, the present lines give 1920; the new ones also give 1920 because the rectangle is cleared, whereas without clearing they would give 1620. If instead the popup is still open and the anchor has moved so its bottom is at 200, the present lines store 1720 while the window on screen stays as it was. The new lines leave 1620 stored and skip the measurement.

That last case is the one difference a caller could observe: getHeight() after an ignored request keeps the value from the real opening. A later showAsDropDown on the closed popup measures again and arrives at 1720 either way. Only a popup that is then reopened by some other route, without a new height, would see the older value, and I think that is the more sensible one, since an ignored request shouldn't alter the next opening.

In setView the focusable and outside-touchable flags are first set from canOutsideTouchable and then both set to true a few lines later. Even with canOutsideTouchable false the popup ends up with true and true, so the first pair never has an effect. I set each flag once, to true. These setters are cheap, so this gain is slight, but the work is on the same build path and the comment explaining the override can become a plain statement of the rule. The colour background and the input settings remain as they are.

A test should count measurements on an anchor: one for a closed popup on Android N, none for a second request while it is open, and one more after dismissal. It should also pin the 1620 then 1920 sequence for a normal anchor followed by a zero-sized one, and check that setView leaves both flags true when canOutsideTouchable is false. Below Android N the height must still be left as already set.

@@ -3,7 +3,9 @@
  * then calls setView (full-screen dimmed wrapper) or setAutoView (wrap-content wrapper). Both wrap
  * the content in rootView and register this class as its click handler. show() opens the popup at
  * the screen center. A click that lands on rootView itself closes the popup when
- * canRootViewTouchable is true.
+ * canRootViewTouchable is true. showAsDropDown() opens the popup under an anchor view and, from
+ * Android N, sizes it to the space below that anchor; the anchor is measured only when the popup is
+ * not already open.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
@@ -32,6 +34,11 @@
     protected boolean canRootViewTouchable=true;
     protected int gravity= Gravity.CENTER;
     /**
+     * Scratch rect for measuring the anchor, reused by every drop-down opening of this popup. It is
+     * created on first use, since many popups are never shown as a drop-down.
+     */
+    private Rect anchorRect;
+    /**
      * The dim colour is read from application resources when each popup is created, so
      * BaseApplication's instance must exist before any popup is built.
      */
@@ -51,15 +58,13 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The unconditional calls below set focusable and outside-touchable to true, so after
-        // setView both are true whatever canOutsideTouchable holds.
-        setFocusable(canOutsideTouchable);
-        setOutsideTouchable(canOutsideTouchable);
+        // A popup built here is always focusable and outside-touchable, whatever
+        // canOutsideTouchable holds.
+        setFocusable(true);
+        setOutsideTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(color));
 
-        setOutsideTouchable(true);
-        setFocusable(true);
         // With INPUT_METHOD_NEEDED and ADJUST_RESIZE, an input field in the popup can raise the
         // soft keyboard and the window resizes for it.
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -113,15 +118,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From Android N the height is set to the space below the anchor. With a screen 1920 px
-        // tall and an anchor bottom at 300, the height becomes 1620. On older versions the height
-        // stays as already set.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            Rect rect=new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h=anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
-            setHeight(h);
+        // From Android N the height is set to the space below the anchor. On older versions the
+        // height stays as already set. The platform ignores this call while the popup is open, so
+        // the anchor is not measured then.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N&&!isShowing()){
+            setHeight(getHeightBelow(anchor));
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Space between the anchor's visible bottom and the bottom of the screen. With a screen 1920 px
+     * tall and an anchor bottom at 300, the result is 1620.
+     */
+    private int getHeightBelow(View anchor){
+        if(anchorRect==null){
+            anchorRect=new Rect();
+        }
+        // A zero-sized anchor leaves the rect unwritten, so the previous bottom must be cleared.
+        anchorRect.setEmpty();
+        anchor.getGlobalVisibleRect(anchorRect);
+        return anchor.getResources().getDisplayMetrics().heightPixels-anchorRect.bottom;
+    }
 }
